Passing a long to RequestUrl.put, such as an id or a millisecond time, silently resolves to the double overload. The value is then sent and signed as "12.0" or "1.6E12" instead of its digits. Whole-number longs should be sent exactly as written.

The put family has three overloads, for int, double and String. Java widens a long argument to double, not int, so put(name, someLong) compiles without complaint and lands in the double overload. There String.valueOf produces Double.toString output. A small long like 12L becomes "12.0". Anything at or above ten million switches to exponent form, so 1600000000000L becomes "1.6E12". Large values beyond 2^53 also lose precision. The server receives that text in the query, and build signs the same text, lowercased to "1.6e12". The request is probably rejected, or the server parses a different number than the caller meant.

The direct fix is a put(String, long) overload that stores String.valueOf(value), in the same shape as the int overload. Then 12L gives "12" and 1600000000000L gives "1600000000000", in both the query and the signature. I prefer this to asking callers to convert longs to strings themselves: the mistake is silent, and the natural call already compiles. I also prefer it to changing the double overload to strip ".0". That would change the text existing double callers send and sign today, and the server may rely on it.

I check overload resolution for existing callers. An int argument still matches put(int) exactly. Byte, short and char still widen to int first, because int is more specific than long. A boxed Integer unboxes to int and still picks put(int). Only long and boxed Long arguments change behaviour, moving from the double overload to the new one, and that is the change wanted. Double and String calls are untouched. The reserved keys that build writes are unaffected, because they all go through map.put directly.

The double overload's comment should point callers to int or long for whole numbers and mention the exponent form, since that is the trap. A test should pin that put("id", 1600000000000L) yields "id=1600000000000" in getPath. It should also check that put("n", 5) still yields "5" and put("d", 2.0) still yields "2.0".

@@ -270,8 +270,19 @@
     }
 
     /**
-     * String.valueOf always keeps a decimal part, so 2 passed as a double becomes "2.0". The
-     * server has to see the same text for the signature to match.
+     * Whole numbers too large for int, such as ids and millisecond times, are stored as plain
+     * digits. For example, 1600000000000L becomes "1600000000000". Without this overload a long
+     * argument would widen to the double overload and be sent as "1.6E12".
+     */
+    public RequestUrl put(String name, long value) {
+        map.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * String.valueOf always keeps a decimal part, so 2 passed as a double becomes "2.0", and
+     * values from ten million upwards use exponent form such as "1.6E12". Pass whole numbers as
+     * int or long instead. The server has to see the same text for the signature to match.
      */
     public RequestUrl put(String name, double value) {
         map.put(name, String.valueOf(value));
